Malformed settings rows fail badly in the settings list. A null entry anywhere but the last slot crashes with a bare NullPointerException that gives no position. An unexpected view type is quietly inflated as a selectable entry, and binding skips it without a word. A holder of the wrong kind fails with an anonymous ClassCastException. Each of these cases should instead fail at once. The message should say which settings position and view type went wrong, and what was expected. That way, bad menu data or an adapter mix-up can be traced from the crash alone.

The adapter turns a list of SettingsMenuItem entries into three row kinds. The last position is always the version footer (type 59). An item with a null url becomes a header (type 2). Everything else becomes a selectable entry (type 1). Callers build the adapter with an empty list and later replace `items` wholesale, so the list contents come from elsewhere at runtime and the adapter is the first place that sees malformed data.

Today there are several quiet or unhelpful failure paths. In getItemViewType, `items.get( position ).url` dereferences the item directly. A null entry at, say, position 3 of 6 produces a NullPointerException from inside RecyclerView's layout pass. Nothing in the trace says it was a settings item or which index. The same happens in onBindViewHolder. There `headerItem` and `item` come straight from `items.get( position )` and are used without looking at them.

onCreateViewHolder has its own gap. It treats type 2 and type 59 explicitly and sends every other value through `default` to the entry layout with an IconViewHolder. Only 1, 2 and 59 are ever produced here. Any other number therefore means something is wrong, such as a shared pool or a future row kind that was only half wired up. Silently building an icon row hides that. The matching switch in onBindViewHolder has no default at all, so an unknown type produces a blank, unbound row with no signal.

The casts are the third weak spot. `(SettingsHeaderViewHolder) viewHolder`, `(IconViewHolder) viewHolder` and `(VersionViewHolder) viewHolder` each trust that the holder's view type and its class agree. If they ever disagree, the ClassCastException names two classes but not the position or the view type that led there.

I want each of these paths to throw at the point of the mistake, with the settings position, the list size or view type, and the expectation in the message. For item access I add a private `itemAt(position)` helper that both getItemViewType and the two item-reading bind cases use. It checks the position against `items.size()` and throws IndexOutOfBoundsException with the position and size. It then throws IllegalStateException if the slot holds null, again naming position and size. I keep IndexOutOfBoundsException for the range case because that is what `List.get` throws today, so the exception type does not change for that case and only the message improves.

For the casts I add a private generic `holderAs(viewHolder, type, position)`. It checks `type.isInstance` and, on mismatch, throws IllegalStateException naming the position, the holder's view type, the expected class and the actual class. I considered just wrapping the existing casts in try/catch for ClassCastException. An explicit check is clearer, avoids using exceptions for control flow, and lets one helper serve all three cases instead of three catch blocks.

In onCreateViewHolder, I make type 1 an explicit case that inflates `settings_list_item` exactly as before. The default then throws IllegalArgumentException listing the unknown type and the three valid ones. That is an argument error because the value came in as a parameter. The new default in onBindViewHolder throws IllegalStateException instead, because there the bad value is the state of a holder the adapter should have created itself.

There is an edge case I want to keep exactly as it is. The footer check `position == items.size() - 1` runs before any item is read, and the footer bind never reads `items`. So a null in the last slot still renders the footer without error, both before and after the change. With 6 items and a null at position 5, getItemViewType returns 59 and binding shows the base URL and build label as today. Only nulls in header or entry positions become failures, and those already crashed, just less informatively.

The empty list the adapter starts with is also unaffected. getItemCount returns 0, RecyclerView never asks for a view type or a bind, and neither helper runs. With a single item, position 0 is the footer and `itemAt` is again never called.

Two examples make the difference concrete. With six items and a null at position 3, the current code throws a NullPointerException from `items.get( position ).url` with no index. With the new lines, `itemAt(3)` throws IllegalStateException "Settings item at position 3 of 6 is null". If onCreateViewHolder is ever asked for view type 7, the current code quietly returns an IconViewHolder. The new code throws "Unknown settings view type 7; expected 1 (entry), 2 (header) or 59 (version footer)".

A caller would notice that some failure types change. A null entry now raises IllegalStateException instead of NullPointerException, a holder mismatch raises IllegalStateException instead of ClassCastException, and an unknown view type now fails in create and bind instead of rendering a plain row. None of these paths are reached with well-formed data, so normal use from the activity behaves identically. Selection painting, title text, icon loading and the footer text are untouched.

The class comment describes how the three methods cooperate. I extend it with one sentence saying that unknown types, mismatched holders and missing items now fail with the position in the message, so the summary stays accurate. The comment above getItemViewType about the footer check running first remains true, because the position comparison still precedes the `itemAt` call.

A test should pin down several things. A null at a middle position raises IllegalStateException from getItemViewType with position and size in the message. A null at the last position still yields type 59. getItemViewType with a position equal to the size raises IndexOutOfBoundsException mentioning both numbers. onCreateViewHolder with an unknown type raises IllegalArgumentException naming it. Binding a SettingsHeaderViewHolder for a type-1 row raises IllegalStateException naming both holder classes. The holder test needs a holder whose view type disagrees with its class. That is probably easiest to arrange with a small fake holder rather than through a real RecyclerView.

@@ -3,7 +3,8 @@
  * without a url, selectable icon entries, and a version footer in the last position.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, painting the entry at selectedIndex black. Only entry rows receive
- * the MailboxListener, through IconViewHolder.
+ * the MailboxListener, through IconViewHolder. Unknown view types, holders of the wrong kind and
+ * missing items fail at once with the settings position and view type in the message.
  */
 package app.adapter;
 
@@ -76,7 +77,7 @@
     }
 
     // A null url marks a header; any other value makes a selectable entry.
-    return items.get( position ).url == null ? 2 : 1;
+    return itemAt( position ).url == null ? 2 : 1;
   }
 
   //View Holders
@@ -96,11 +97,16 @@
                 context).inflate(R.layout.settings_footer_cell, parent, false);
         return new VersionViewHolder(versionview);
 
-      default:
+      case 1:
 
         View selectionview = LayoutInflater.from(
                 context).inflate(R.layout.settings_list_item, parent, false);
         return new IconViewHolder(selectionview, interactor);
+
+      default:
+
+        throw new IllegalArgumentException("Unknown settings view type " + viewType
+                + "; expected 1 (entry), 2 (header) or 59 (version footer)");
 
     }
   }
@@ -112,8 +118,8 @@
 
       case 2:
 
-        final SettingsHeaderViewHolder header = (SettingsHeaderViewHolder) viewHolder;
-        final SettingsMenuItem headerItem= items.get( position );
+        final SettingsHeaderViewHolder header = holderAs(viewHolder, SettingsHeaderViewHolder.class, position);
+        final SettingsMenuItem headerItem= itemAt( position );
         String title = headerItem.title;
         // A null title shows as an empty header instead of leaving older text in place.
         header.titleView.setText(title == null ? "" : title);
@@ -121,8 +127,8 @@
 
       case 1:
 
-        final IconViewHolder holder = (IconViewHolder) viewHolder;
-        final SettingsMenuItem item= items.get( position );
+        final IconViewHolder holder = holderAs(viewHolder, IconViewHolder.class, position);
+        final SettingsMenuItem item= itemAt( position );
         // For example, with selectedIndex 2 only position 2 is black; the others are set
         // transparent on each bind because rows are recycled.
         boolean selection = selectedIndex == position;
@@ -135,11 +141,47 @@
 
       case 59:
 
-        final VersionViewHolder footer = (VersionViewHolder) viewHolder;
+        final VersionViewHolder footer = holderAs(viewHolder, VersionViewHolder.class, position);
         // The footer shows the base URL followed by a fixed build label on a second line.
         footer.versionView.setText(ApiClient.baseUrl + "\n2.6 (282)");
         break;
+
+      default:
+
+        throw new IllegalStateException("Cannot bind settings row at position " + position
+                + ": unknown view type " + viewHolder.getItemViewType());
     }
+  }
+
+  /**
+   * Returns the settings item at the given adapter position. Fails with the position and the list
+   * size when the position lies outside the list or the list holds no item there.
+   */
+  private SettingsMenuItem itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Settings position " + position
+              + " is outside the list of " + items.size() + " items");
+    }
+    final SettingsMenuItem item = items.get( position );
+    if (item == null) {
+      throw new IllegalStateException("Settings item at position " + position + " of "
+              + items.size() + " is null");
+    }
+    return item;
+  }
+
+  /**
+   * Casts the holder to the kind its view type calls for. Fails with the position, view type and
+   * both holder classes when they do not match.
+   */
+  private static <T extends RecyclerView.ViewHolder> T holderAs(
+          RecyclerView.ViewHolder viewHolder, Class<T> type, int position) {
+    if (!type.isInstance(viewHolder)) {
+      throw new IllegalStateException("Settings row at position " + position + " with view type "
+              + viewHolder.getItemViewType() + " expects " + type.getSimpleName()
+              + " but got " + viewHolder.getClass().getSimpleName());
+    }
+    return type.cast(viewHolder);
   }
 
   public static final class Companion {
